Every recomposition of the seek timeline builds the same modifiers again: the header row's and bar row's sizing, the bar row's spacing, both label widths with their test tags, the bar's own chain and the seek gesture. While a video plays or a drag starts, usually only the texts, the position or the highlight differ, so this work is wasted and makes it harder for child components to recognise unchanged input. A recomposition should redo this work only when an input it depends on has changed. Layout, test tags, highlighting and seek behaviour must stay exactly as they are.

The body of invoke runs in full whenever this part of the player recomposes and cannot skip. The timeline state carries the start and end texts, so it probably changes about as often as the displayed time does. The dragging flag is also read here, so the start and end of a drag bring the body round again. That makes this a hot path in the ordinary Compose sense: each pass is small, but passes are frequent and happen while the device is already decoding and drawing video.

The present lines do not separate what can vary from what cannot. The header row modifier is a full-width fill plus a minimum height from PlayerControls, and the bar row uses another full-width fill and an arrangement built from the timeline spacing. None of these depends on a field of the instance, yet each is constructed on every pass. The two labels each get a width and a test tag from startWidth alone. The bar's chain depends on tall, barModifier and the gesture, and the gesture depends on its callbacks.

The gesture is the most interesting of these. The code already keeps the drag-start lambda in a slot and keeps the drag lambda until onDragChanged changes, so someone has taken care to give seekGesture stable arguments. The result of seekGesture is then thrown away and requested again on the next pass. I have to infer what it returns, but a gesture modifier commonly holds a lambda of its own, and two results from equal arguments may then compare as different. In that case the bar would see a new modifier each time and could neither skip nor leave its input node alone.

I split the work by lifetime. Whatever rests only on constants becomes a private static field of TimelineLayout: the plain fill, the header row modifier and the bar row arrangement. Modifiers and arrangements are immutable values, so sharing them across passes and instances is safe. The bar row policy call already passes 54 as its flags, which as I read the bits marks the arrangement as static, so a shared arrangement also fits what that call claims.

Whatever depends on a field goes into the composer's remembered slots, in the same form the dragging flag and the drag lambdas use. I considered computing these modifiers in the constructor instead, but a TimelineLayout is probably created afresh when its arguments change, so fields would be rebuilt exactly when I want them kept. A static map keyed by width would be worse still, since it needs a lifetime of its own. The slot table already ties the value to its place in the composition.

For the labels I compare startWidth once and let the answer govern two slots, one for each tag. Both slots have to be read on every pass, whatever the answer, because slots are positional. The end label's modifier is therefore prepared ahead of the start label, although it is used only after the bar. That is slightly less local to read, but it avoids a second comparison of the same float. The empty marker has to be fetched earlier as well, since the label slots now come before the dragging flag.

The keys for the gesture and for the bar are combined with the non-short-circuit operator. Each call to changed consumes a slot, so stopping at the first true answer would shift every later read in the group. For the gesture the keys are onSeek and onDrag. The drag-start lambda needs no key because it is remembered once for the life of the slot. For the bar the keys are tall, barModifier and the gesture modifier, which is the plain companion when either callback is missing.

Take startWidth 56 and a start text that moves from 0:12 to 0:13 with the same callbacks. Under the present lines that pass calls width and testTag twice each for the labels, fills the row width twice, builds an arrangement, rebuilds the bar chain and calls seekGesture again. Under the new lines the width comparison answers false, both label slots return their earlier modifiers, the constants are simply read, and neither seekGesture nor the chain is invoked. The label still receives 0:13, because the text is passed as before and never enters a key.

Now take startWidth going from 56 to 72 while tall flips from false to true. The width comparison answers true, so both labels are built at 72, with timeline_start and timeline_end still attached. The bar key also answers true, and the chain is built with TallBarHeight in place of BarHeight. The gesture is kept, since neither of its callbacks moved. The bar chain keeps its order of weight, height, barModifier and gesture, so whatever barModifier does to the input area applies as it does today.

The remaining edge is a callback that appears or disappears. When onSeek becomes null the branch with the gesture groups is not entered, the gesture becomes the companion, and the bar key sees a different value and rebuilds without it. When the callback returns, the gesture slot starts empty and is filled. A changed onDragChanged produces a new onDrag, which in turn renews the gesture, so a stale callback cannot survive. Each new group is closed on the same path that opens it.

Two assumptions still have to be checked. The heights and the spacing in PlayerControls look like constants by name, and the static fields now read two of them when the class initialises, so PlayerControls must not depend on TimelineLayout during its own initialisation. Also, seekGesture should depend only on its arguments and not read changing state while it is being built. Nothing in the call suggests otherwise, since it takes no composer.

A test should pin down reuse as well as correctness. Recomposing with only a new start text should show that text while the bar keeps the same modifier instance. Changing startWidth should resize both tagged labels, and toggling tall should change the bar's height. Replacing onSeek or onDragChanged and then dragging should reach only the new callback, and setting either one to null should leave the bar without a gesture. The highlight should still come on at drag start and go off when the drag value arrives, unless expanded holds it on.

@@ -18,6 +18,12 @@
 import app.theme.palette.AppDimens;
 
 public final class TimelineLayout implements Function2 {
+    // These values rest on constants alone, so every pass and every instance shares one copy.
+    private static final androidx.compose.ui.Modifier FILL_WIDTH_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+    private static final androidx.compose.ui.Modifier HEADER_ROW_MODIFIER = forward.ComposeLayout.heightIn(FILL_WIDTH_MODIFIER,
+            PlayerControls.TimelineHeaderHeight, 0.0F, 2);
+    private static final androidx.compose.foundation.layout.Arrangement.Horizontal BAR_ROW_ARRANGEMENT = forward.ComposeLayout.spacedBy(PlayerControls.TimelineSpacing);
+
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Width given to both the start and end labels; the header spacers add the row spacing to it.
@@ -77,8 +83,7 @@
             forward.ComposeRuntime.updaterSet(setModifier, composer, columnMaterialized);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The header row is at least TimelineHeaderHeight tall.
-            androidx.compose.ui.Modifier headerRowModifier = forward.ComposeLayout.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
-                    PlayerControls.TimelineHeaderHeight, 0.0F, 2);
+            androidx.compose.ui.Modifier headerRowModifier = HEADER_ROW_MODIFIER;
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int headerRowKey = composer.getCompoundKeyHash();
@@ -110,10 +115,10 @@
             forward.ComposeLayout.Spacer(composer, forward.ComposeLayout.width(companion, edgeWidth));
             // Closes the header row before the bar row opens as its sibling inside the column.
             composer.endNode();
-            androidx.compose.ui.Modifier barRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            androidx.compose.ui.Modifier barRowModifier = FILL_WIDTH_MODIFIER;
             // Children of the bar row are separated by spacing, which the header spacers account
             // for.
-            androidx.compose.ui.layout.MeasurePolicy barRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(forward.ComposeLayout.spacedBy(spacing), centerVertically, composer, 54);
+            androidx.compose.ui.layout.MeasurePolicy barRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(BAR_ROW_ARRANGEMENT, centerVertically, composer, 54);
             int barRowKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap barRowLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier barRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, barRowModifier);
@@ -129,12 +134,27 @@
                 app.outline.ComposeOutlines.setCompositeKeyHash(barRowKey, composer, barRowKey, setCompoundKey);
             }
             forward.ComposeRuntime.updaterSet(setModifier, composer, barRowMaterialized);
-            PlayerComponents.StyledText(timeline.startText, 5,
-                    androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.width(companion, startWidth),
-                    "timeline_start"), composer, 0);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            composer.startReplaceGroup(14373902);
+            // Both label modifiers depend only on startWidth, so one comparison covers the two
+            // slots. Both slots are read on every pass to keep their positions fixed.
+            boolean widthChanged = composer.changed(startWidth);
+            Object objStartModifier = composer.rememberedValue();
+            if (widthChanged || objStartModifier == empty) {
+                objStartModifier = androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.width(companion, startWidth),
+                        "timeline_start");
+                composer.updateRememberedValue(objStartModifier);
+            }
+            Object objEndModifier = composer.rememberedValue();
+            if (widthChanged || objEndModifier == empty) {
+                objEndModifier = androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.width(companion, startWidth),
+                        "timeline_end");
+                composer.updateRememberedValue(objEndModifier);
+            }
+            composer.endReplaceGroup();
+            PlayerComponents.StyledText(timeline.startText, 5, (androidx.compose.ui.Modifier) objStartModifier, composer, 0);
             composer.startReplaceGroup(14377184);
             Object objRememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The dragging flag is created once, starting false, and survives recomposition
             // through the remembered slot.
             if (objRememberedValue == empty) {
@@ -145,9 +165,6 @@
             composer.endReplaceGroup();
             // The bar is highlighted while expanded or while a drag is in progress.
             boolean highlighted = this.expanded || (Boolean) dragging.getValue();
-            // The bar takes the remaining width and a fixed height (TallBarHeight when tall,
-            // otherwise BarHeight) before barModifier is appended.
-            androidx.compose.ui.Modifier timelineModifier = forward.ComposeLayout.height(rowScope.weight(companion, 1.0F, true), this.tall ? PlayerControls.TallBarHeight : PlayerControls.BarHeight).then(this.barModifier);
             composer.startReplaceGroup(14391606);
             Function1 onSeek = this.onSeek;
             Function1 onDragChanged;
@@ -176,17 +193,36 @@
                 }
                 Function1 onDrag = (Function1) objRememberedValue3;
                 composer.endReplaceGroup();
-                gestureModifier = PlayerComponentParts.seekGesture(companion, onSeek, onDrag, onDragStart);
+                composer.startReplaceGroup(14398215);
+                // The gesture is kept until a callback changes. Each changed call takes a slot, so
+                // the keys are joined with | and none is skipped.
+                boolean gestureChanged = composer.changed(onSeek) | composer.changed(onDrag);
+                Object objGestureModifier = composer.rememberedValue();
+                if (gestureChanged || objGestureModifier == empty) {
+                    objGestureModifier = PlayerComponentParts.seekGesture(companion, onSeek, onDrag, onDragStart);
+                    composer.updateRememberedValue(objGestureModifier);
+                }
+                gestureModifier = (androidx.compose.ui.Modifier) objGestureModifier;
+                composer.endReplaceGroup();
             } else {
                 gestureModifier = companion;
             }
             // Ends the outer replace group on both branches, keeping group starts and ends
             // balanced.
             composer.endReplaceGroup();
-            PlayerComponents.TimelineBar(timeline, highlighted, timelineModifier.then(gestureModifier), composer, 0);
-            androidx.compose.ui.Modifier endModifier = androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.width(companion, startWidth),
-                    "timeline_end");
-            PlayerComponents.StyledText(timeline.endText, 6, endModifier, composer, 0);
+            composer.startReplaceGroup(14400387);
+            // The bar takes the remaining width and a fixed height (TallBarHeight when tall,
+            // otherwise BarHeight) before barModifier and the gesture are appended. The chain is
+            // kept until one of its three inputs changes.
+            boolean barChanged = composer.changed(this.tall) | composer.changed(this.barModifier) | composer.changed(gestureModifier);
+            Object objTimelineModifier = composer.rememberedValue();
+            if (barChanged || objTimelineModifier == empty) {
+                objTimelineModifier = forward.ComposeLayout.height(rowScope.weight(companion, 1.0F, true), this.tall ? PlayerControls.TallBarHeight : PlayerControls.BarHeight).then(this.barModifier).then(gestureModifier);
+                composer.updateRememberedValue(objTimelineModifier);
+            }
+            composer.endReplaceGroup();
+            PlayerComponents.TimelineBar(timeline, highlighted, (androidx.compose.ui.Modifier) objTimelineModifier, composer, 0);
+            PlayerComponents.StyledText(timeline.endText, 6, (androidx.compose.ui.Modifier) objEndModifier, composer, 0);
             // The first endNode closes the bar row, the second closes the column.
             composer.endNode();
             composer.endNode();
